The contact details view can only be filled once. Calling setFriendMsg a second time, for example when a list screen reuses the same view for another contact, appends the new numbers under the old ones. The previous contact's head image also stays on screen. A download started for the earlier contact can still finish later and replace the head of the contact shown now. Showing a new contact should fully replace the previous one: only its own phone rows, the default head until its own image arrives, and no late image from before.

Today setFriendMsg writes the three text fields, then handles the head image, then walks the four numbers from getMobile1, getMobile2, getMobile3 and getTelephone. It calls addPhoneNum for each number that is not empty. addPhoneNum inflates a row and appends it to llPhoneContainer. Nothing ever takes a row out, and the doc comment says so plainly. The text fields are overwritten, so they are the only part that resets on a second call.

Here is an example. A view first gets contact A with getMobile1 "13800000001" and getTelephone "0101234". It then gets contact B with only getMobile2 "13900000002". Under the present lines the container ends up with three rows: A's mobile, A's landline and B's mobile. All three have working call buttons, so tapping the first one still dials A from a screen that says B. Under the new lines the second call leaves exactly one row, B's mobile.

The head image has two separate problems. If B has an empty URL, or a URL whose cached SoftReference was cleared and is now downloading, nothing resets imvHead. A's face stays until something replaces it, which may be never. The second problem is the DownLoadImgTask. It keeps its own imgUrl and, in onPostExecute, calls setHead(result) with no check. If A's download is slow and the view has moved on to B, A's picture arrives late and overwrites B's head.

For the rows I want setFriendMsg to remove what earlier calls added. The obvious shortcut is llPhoneContainer.removeAllViews(). I cannot be sure the layout keeps nothing else inside ll_phone_container, though. It could hold a static header or divider, and removing those would be a silent regression. So I keep a list of the row views that addPhoneNum creates, and a public clearPhoneNums that removes only those and empties the list. Rows that callers add directly through addPhoneNum land in the same list, so the next setFriendMsg clears them as well. That is the consistent reading of "the new contact replaces the old one". The method is public so a caller that builds rows by hand can reset them without setting a whole PersonMsg.

For the head I record, in init, whatever drawable the inflated layout put into imvHead. setFriendMsg sets that drawable back first. After that the cached drawable, or later the downloaded one, takes over as before. If the layout has no src, the saved value is null and setImageDrawable(null) leaves the view as empty as it was at first. On a freshly built view, resetting to the default is a no-op.

For stale downloads I store the current contact's image URL in a field as soon as setFriendMsg reads it. onPostExecute still puts every successful result into headImgCache, because a finished download is useful for later views whichever contact it belonged to. It calls setHead only when its imgUrl equals that field. imgUrl in the task is never null or empty, since downloadImg is only reached after the TextUtils.isEmpty check. The equals call on it is therefore safe even when the current URL is null. Cancelling older tasks is the other approach the code suggests. It would mean tracking the task and would throw away downloads that could fill the cache, so comparing URLs is simpler and keeps the cache warm.

Here are the edge cases for the URL check. Suppose two contacts share one URL: the late image is the right one anyway, and the check lets it through. Suppose the view goes from A to B and back to A while A's first download is running. The cache still misses, so a second task starts, and both tasks match the current URL and set the same image. That is harmless. A failed download still leaves the default head in place, which matches the existing comment about empty URLs.

Several comments become false and need changing. The doc on setFriendMsg changes from "without removing rows from earlier calls" to describing the reset. The DownLoadImgTask doc says it "caches and shows" the image, which is now conditional. The class header gains a sentence saying the view can be refilled for another contact. The comment about an empty URL keeping the layout's default head becomes more true than before, so it stays. The new fields need java.util.List and java.util.ArrayList imports. The diamond form fits, because the file already uses try-with-resources.

For existing callers nothing changes on the first fill. The test builds a new ContactMsgView, calls setFriendMsg once and then sets the title listener. It finds no rows to clear, the head reset puts back what is already there, and the same rows and head result as today.

A test should pin down the reuse case. Fill the view with a contact that has two numbers, then with one that has a single number. Check that the container holds exactly one phone row and that its number is the second contact's. A second test should check that a static child of the container, if the layout has one, survives clearPhoneNums. A third should cover the head: a second contact with an empty URL should bring back the layout's default drawable, not keep the first contact's cached one. If the test can drive the AsyncTask, a late onPostExecute for an older URL should fill headImgCache but leave imvHead alone.

@@ -3,8 +3,10 @@
  * image and a row per phone number with call and SMS buttons. setFriendMsg is the main entry: it
  * fills the text fields, takes the head image from the caller's soft-reference cache or starts a
  * DownLoadImgTask, then calls addPhoneNum for each non-empty number. The download task puts the
- * decoded image into that same cache map, so later views reuse it. The top bar, chat and delete
- * buttons only get the listeners that callers pass in.
+ * decoded image into that same cache map, so later views reuse it. Calling setFriendMsg again
+ * replaces the previous contact's phone rows and head image, so one view can show several
+ * contacts in turn. The top bar, chat and delete buttons only get the listeners that callers
+ * pass in.
  */
 package com.rj.widget;
 
@@ -32,7 +34,9 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContactMsgView extends LinearLayout {
     private Context context;
@@ -55,6 +59,20 @@
      * Kept from the last setFriendMsg call; no other method in this class reads it.
      */
     private PersonMsg personMsg;
+    /**
+     * Phone rows added by addPhoneNum, so they can be taken out again without touching other
+     * children of llPhoneContainer.
+     */
+    private List<View> phoneNumViews = new ArrayList<>();
+    /**
+     * The head drawable from the layout, restored when a new contact is shown.
+     */
+    private Drawable defaultHead;
+    /**
+     * Image URL of the contact shown now; a finished download for any other URL does not change
+     * the head.
+     */
+    private String currentImgUrl;
 
     public ContactMsgView(Context context) {
         super(context);
@@ -85,6 +103,7 @@
         llPhoneContainer = (LinearLayout) findViewById(R.id.ll_phone_container);
         btnChat = (Button) findViewById(R.id.btn_chat);
         btnDelRec = (Button) findViewById(R.id.btn_delrec);
+        defaultHead = imvHead.getDrawable();
 
         titleView.setTitle("详细资料");
         titleView.setTitleTextColor(Color.WHITE);
@@ -129,16 +148,20 @@
 
     /**
      * msg must not be null, and imgCache must not be null when the image URL is non-empty. Phone
-     * rows are added to llPhoneContainer without removing rows from earlier calls.
+     * rows from earlier calls, including rows added directly through addPhoneNum, are removed and
+     * the head image goes back to the layout's default before the new contact is filled in.
      */
     public void setFriendMsg(PersonMsg msg, HashMap<String, SoftReference<Drawable>> imgCache) {
         this.personMsg = msg;
+        clearPhoneNums();
+        setHead(defaultHead);
         setName(msg.getUserName());
         setNumber(msg.getUserNum());
         setDepartment(msg.getDepName());
 
         //尝试从缓存中获取头像
         String imgUrl = msg.getImgUrl();
+        currentImgUrl = imgUrl;
         // An empty or null URL leaves the head image as the layout's default and starts no
         // download.
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -216,6 +239,17 @@
         lp.setMargins(0, 0, 0, (int) (1 * context.getResources().getDisplayMetrics().density));
         phoneNumView.setLayoutParams(lp);
         llPhoneContainer.addView(phoneNumView);
+        phoneNumViews.add(phoneNumView);
+    }
+
+    /**
+     * Removes every phone row added by addPhoneNum; other children of llPhoneContainer stay.
+     */
+    public void clearPhoneNums() {
+        for (View v : phoneNumViews) {
+            llPhoneContainer.removeView(v);
+        }
+        phoneNumViews.clear();
     }
 
     //异步下载联系人头像
@@ -226,8 +260,9 @@
     }
 
     /**
-     * Downloads one image off the main thread, then caches and shows it on the main thread. The
-     * cache map is shared with the caller and is written only in onPostExecute.
+     * Downloads one image off the main thread, then caches it on the main thread and shows it
+     * only if it still belongs to the contact on screen. The cache map is shared with the caller
+     * and is written only in onPostExecute.
      */
     private class DownLoadImgTask extends AsyncTask<String, Void, Drawable> {
         private HashMap<String, SoftReference<Drawable>> headImgCache;
@@ -253,7 +288,11 @@
                 Log.v("imgdebug", "下载成功");
                 SoftReference<Drawable> headImg = new SoftReference<Drawable>(result);//采用软引用
                 headImgCache.put(imgUrl, headImg);
-                setHead(result);
+                // The view may show another contact by now; every download still fills the cache,
+                // but only the current contact's image is shown.
+                if (imgUrl.equals(currentImgUrl)) {
+                    setHead(result);
+                }
             } else {
                 Log.v("imgdebug", "下载失败");
             }
